The Spotify wizard test sets up its fake back end as a twenty-line anonymous dispatcher in the middle of the scenario, written with fully qualified okhttp types. That makes the wizard steps hard to follow and keeps the fake tied to this one test method. The fake should stand apart from the steps and answer exactly as it does now, so no check is lost or loosened.

The test method drives the whole flow: start page, Spotify button, the login hand-off, the playlist page, the track page and the details page. Partway through, it replaces the server's dispatcher with an anonymous `okhttp3.mockwebserver.Dispatcher` whose `dispatch` takes an `okhttp3.mockwebserver.RecordedRequest`. These are the only okhttp types the file writes out in full. The dispatcher holds all of the fake back end's rules. A swap request records its body into the `swapped` list and returns tokens t1 and r1. Any other request without "Bearer t1" gets a 401. Then come the playlists list, playlist p1 answered by `tracks(20)`, and a 404 for everything else. All of this sits between the login intent check and the sign-in screen, so a reader has to step over the fake to follow the scenario.

I will move the dispatcher into a private static method next to `tracks`, since it is test fixture for the same job. The method takes the `swapped` list, so the test still owns and asserts on what was recorded. The test then needs only one line, `server.setDispatcher(backend(swapped))`, under the existing comment that it replaces the dispatcher for the rest of the test. I will import `Dispatcher` and `RecordedRequest` next to the existing `MockResponse` and `MockWebServer` imports, so the method reads in the file's usual style.

I considered a named nested class. A static factory method that returns the anonymous class keeps the code as close to what exists as possible, and it sits beside the other reply builder. I also considered switching from `getRequestLine` with `contains` to exact matching on `request.getPath()`. That would change what matches, and the route set up by `Loopback.route` may put a prefix on paths, so the matching stays exactly as it is, trailing-space comment included. I am leaving the `java.util.List` and `java.util.ArrayList` spelling in the test alone. That keeps this change to the dispatcher and avoids touching the java import group.

Behaviour must be identical because the later assertions depend on it. Take "POST /spotify/swap HTTP/1.1". Today and afterwards it appends the form body to `swapped` and returns the token JSON, so `swapped.size()` stays 1 and the body still starts with "code=". Take "GET /spotify/v1/me/playlists?limit=20 HTTP/1.1" sent with Bearer t1. It does not match "/spotify/v1/me/playlists " because of the query string, so it falls through to 404, both before and after. The rule order also stays the same: the swap is checked before the token, so the unauthenticated swap still succeeds and every later reply still proves the token was stored.

Nothing else in the test changes. The idles, the result hand-offs and the assertions on page numbers, the refresh token, the playlist id "p1" and the 20 tracks all stay as they are. The new method's doc comment needs to state the rules in order, because the test no longer shows them inline.

@@ -45,8 +45,10 @@
 import ch.couleur3.android.repository.SpotifyRepository;
 import ch.couleur3.android.repository.model.ApplicToiData;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicToiSpotifyTest {
@@ -89,23 +91,15 @@
         return "{\"tracks\":{\"total\":" + count + ",\"items\":[" + items + "]}}";
     }
 
-    @Test
-    public void choosingSpotifySignsInThenAPlaylistAndItsTracksLeadToTheDetails() throws Exception {
-        ActivityController<ApplicToiActivity> controller = Robolectric.buildActivity(ApplicToiActivity.class).setup();
-        ApplicToiActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        activity.findViewById(R.id.startButton).performClick();
-        idle();
-        assertFalse(SpotifyRepository.hasAccessToken(app));
-        activity.findViewById(R.id.spotifyButton).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SpotifyLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-
-        final java.util.List<String> swapped = new java.util.ArrayList<>();
-        // Replaces the server's dispatcher for the rest of this test.
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+    /**
+     * Answers by request path: a swap records its form body in swapped and returns tokens t1 and
+     * r1; any other call without the bearer token t1 gets 401; otherwise the user's playlists
+     * list one playlist p1 owned by u1, p1 answers with tracks(20), and anything else is 404.
+     */
+    private static Dispatcher backend(final java.util.List<String> swapped) {
+        return new Dispatcher() {
             @Override
-            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) {
                 String line = request.getRequestLine();
                 // Paths are matched with a trailing space, up to the HTTP version in the request
                 // line, so a longer path or a query string does not match.
@@ -121,7 +115,24 @@
                 }
                 return new MockResponse().setResponseCode(404);
             }
-        });
+        };
+    }
+
+    @Test
+    public void choosingSpotifySignsInThenAPlaylistAndItsTracksLeadToTheDetails() throws Exception {
+        ActivityController<ApplicToiActivity> controller = Robolectric.buildActivity(ApplicToiActivity.class).setup();
+        ApplicToiActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        activity.findViewById(R.id.startButton).performClick();
+        idle();
+        assertFalse(SpotifyRepository.hasAccessToken(app));
+        activity.findViewById(R.id.spotifyButton).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SpotifyLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        final java.util.List<String> swapped = new java.util.ArrayList<>();
+        // Replaces the server's dispatcher for the rest of this test.
+        server.setDispatcher(backend(swapped));
         // the sign-in screen hands back a code, swapped for tokens at the backend
         SpotifyLoginActivity spotifyLogin = Robolectric.buildActivity(SpotifyLoginActivity.class, login.intent).setup().get();
         ShadowActivity.IntentForResult signIn = shadowOf(spotifyLogin).getNextStartedActivityForResult();
